The favourites picker searches doctors by keyword and marks those already in the user's favourites, but it always lists every match. Someone who wants one of their own doctors has to pick them out among strangers, page after page.

Let a caller open this screen so that it lists only matching doctors who are favourites. Pages without a favourite should be passed over, up to a sensible limit, and paging should stop when results run out. With no favourites, show the no-result view; if favourites cannot be fetched, offer a retry. Existing callers must see what they see today.

The screen already has both halves of what is wanted. It fetches the favourites, keeps them in collectDoctors, and then runs the keyword search. For every doctor in a response it calls appentToList first and only afterwards walks the favourites to copy a favId over. The match therefore decides how a doctor is marked and never whether the doctor is listed. That is the gap: the information needed to narrow the list is there, but it arrives after the decision to show the row.

I make this an option chosen when the screen is opened, carried as a boolean extra that defaults to false. SearchForAddDoctActivity builds its own Intent for this class, so an absent extra has to mean the present behaviour. Reading it with getBooleanExtra and a false default gives exactly that. The existing startActivity keeps its signature, and a separate starter named startActivityOnlyCollected sets the extra for callers who want the narrow list.

One alternative is to skip the search and show collectDoctors itself, filtered by the keyword on the device. I reject it because the keyword goes to a search service, and what it matches on is the service's business. A local comparison would probably give different hits from the full list. Keeping the search and dropping rows that are not favourites means the narrow list is always a subset of the wide one.

The matching loop moves into a helper, markCollected, which does the same comparison of doctorId, copies the favId and reports whether it found anything. It now runs before the doctor is appended, because the answer is needed at that point. In the ordinary mode every doctor is still appended in the order read, with the same favId as before. Only the order of marking and appending changes, and both happen in the same pass over the response.

Take favourites with doctorId 7 and 42, and a page holding doctors 42, 5 and 9. At present all three are appended and 42 receives its favId. With the option off, the new lines give the same three rows. With it on, docCount ends at 3 and shownCount at 1, and the list gains only 42, marked as a favourite.

Filtering creates a problem the wide list does not have. Suppose the first page holds ten doctors and none is 7 or 42. Today ten rows appear. With plain filtering nothing would be appended, and onComplete would show the no-result view although a favourite may sit on page two. An empty list also gives the user little to scroll, so the scroll trigger described at the top of the file could hardly rescue it. The screen has to move on by itself.

So onSuccess records whether the page had doctors but showed none, and onComplete then asks for the next page instead of finishing. In the example, docCount is 10, shownCount is 0 and, provided pageNum has moved on, isPageSkipped becomes true and page two is requested. Acting in onComplete rather than inside onSuccess follows the favourites request, which also starts the search from its completion. Returning before the footer is hidden also leaves isLoadDone alone, so the whole run counts as one load.

The flag has to be trustworthy when a request fails or is cancelled. nextPage clears isPageSkipped at its start, and only a successful response can set it. If the user presses back during a run and the cancelled request still reports completion, the flag is false and the run ends there. I keep it as an explicit flag rather than inferring it from an empty adapter, since an empty adapter is equally what a failure on page one leaves behind.

Running on automatically needs a definite end. A page with no doctors is the end of the results, and so is a page after which pageNum has not moved, because asking again would fetch the same page. Either sets isLastPage, and nextPage then returns at once. An empty body goes the same way through onEmpty. I do not treat a short page as the last one, because a malformed line is skipped and would make a full page look short. The price is one extra request at the end.

That still leaves a service that answers an out-of-range page with the last page again, or a common keyword with very many matches. MAX_SKIPPED_PAGES caps the run at 20 further pages after the first one without a favourite, so at most 21 requests follow each other unprompted. If the list is still empty then, the no-result view appears. If it already holds rows, isLastPage is still false and a later scroll can carry on. The cap means a very distant favourite can be missed, which I accept over unbounded traffic.

The favourites themselves matter more in this mode. When collectDoctors is null or empty nothing can match, so nextPage shows the no-result view and sends no search. In the wide list a failed favourites request only costs the marks, and that stays so. In the narrow list it would look like having no favourites, which is misleading, so that failure opens the existing retry dialog, unless favourites are already held. The check does not depend on whether the failure or the completion is reported first.

The retry handler then has two cases. If the option is on and there are no favourites, confirming must fetch them again, because calling nextPage would only land on the no-result view once more. Otherwise it calls nextPage as it does now, still only when isLoadDone is true. A failed search in the narrow mode therefore retries the search, since it can only have been sent with favourites at hand.

All the stopping rules are confined to the new mode. isLastPage is assigned from onlyCollected or inside a check for it, so the wide list never returns early and pages as it does today, including at the end of the results. One assumption still has to be checked: that the favourites request returns the whole list rather than a first portion. If it is cut short, the missing doctors already go unmarked today, and the narrow list would leave them out.

A test should pin down the wide mode first: without the extra, doctors 42, 5 and 9 all appear in order and only 42 carries a favId. With the extra, only 42 appears. A first page of ten strangers followed by one with doctor 7 should end with one row and no no-result view. An empty page should stop further requests, twenty-one pages of strangers should send no twenty-second, and empty favourites should send no search at all. A failed favourites request should open the dialog, and confirming should ask for the favourites again.

@@ -2,14 +2,18 @@
  * Searches doctors by a keyword passed in through the intent, lists the results page by page, and
  * marks those found in the user's favourites. initBody first requests the favourites list, and
  * that request's onComplete starts the first search page. Each search response arrives as raw text
- * with one JSON object per line. Each line's "doc" is parsed with Gson, appended to the adapter
- * and given the favId of the favourite with the same doctorId. Scrolling near the end asks for
+ * with one JSON object per line. Each line's "doc" is parsed with Gson, given the favId of the
+ * favourite with the same doctorId and appended to the adapter. Scrolling near the end asks for
  * another page while isLoadDone is true. A new page request and a back press during loading cancel
  * requests tagged with this context, and a failed search opens a retry dialog.
+ *
+ * A caller can ask for favourites only. Then doctors that are not favourites are left out, pages
+ * without any favourite are passed over up to a limit, and paging stops when the results run out.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +75,37 @@
      */
     private String keyWord;
 
+    /**
+     * Boolean extra; when it is absent the screen lists every doctor found.
+     */
+    private static final String EXTRA_ONLY_COLLECTED = "onlyCollected";
+    /**
+     * How many further pages are requested in a row, without the user scrolling, while no
+     * favourite turns up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 20;
+
+    private boolean onlyCollected = false;//是否只显示收藏的医生
+    /**
+     * Set only when onlyCollected is true, once the search has no further pages.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True when the page just read had doctors but none of them was a favourite.
+     */
+    private boolean isPageSkipped = false;
+    private int skippedPages = 0;//连续跳过的页数
+
+    /**
+     * 只显示收藏的医生
+     */
+    public static void startActivityOnlyCollected(@NonNull Activity activity, @NonNull String keyWord) {
+        Intent intent = new Intent(activity, SelectCollectDoctorActivity.class);
+        intent.putExtra("data", keyWord);
+        intent.putExtra(EXTRA_ONLY_COLLECTED, true);
+        activity.startActivity(intent);
+    }
+
     public static void startActivity(@NonNull Activity activity, @NonNull String keyWord) {
         // initBody reads the keyword back from the "data" string extra.
         ActivitySwitcher.startActivityWithData(activity, SelectCollectDoctorActivity.class, keyWord);
@@ -84,6 +119,7 @@
     @Override
     public void initBody() {
         keyWord = getIntent().getStringExtra("data");
+        onlyCollected = getIntent().getBooleanExtra(EXTRA_ONLY_COLLECTED, false);
         layoutNoResult = (LinearLayout) findViewById(R.id.layout_no_result);
         lvSelectDoctor = (ListView) findViewById(R.id.lv_select_doctor);
         initListView();
@@ -148,6 +184,16 @@
                         // Keeps the favourites so search results can be matched against them by
                         // doctorId.
                         collectDoctors = result.getResponse();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        super.onFailed(errorCode);
+                        // The full list can do without the marks, but a favourites-only list
+                        // has nothing to show without them.
+                        if (onlyCollected && !hasCollected()) {
+                            toRepeat();
+                        }
                     }
 
                     @Override
@@ -176,9 +222,45 @@
     }
 
     /**
+     * 是否有收藏的医生
+     */
+    private boolean hasCollected() {
+        return collectDoctors != null && collectDoctors.size() > 0;
+    }
+
+    /**
+     * 判断该医生是不是已收藏的
+     * Takes favId from the first favourite with the same doctorId; a doctor with no match keeps
+     * whatever favId Gson parsed.
+     *
+     * @return true if the doctor is one of the favourites
+     */
+    private boolean markCollected(Doctor doctor) {
+        if (!hasCollected()) {
+            return false;
+        }
+        for (Doctor tempDoctor : collectDoctors) {
+            if (doctor.getDoctorId() == tempDoctor.getDoctorId()) {
+                doctor.setFavId(tempDoctor.getFavId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下一页
      */
     private void nextPage() {
+        isPageSkipped = false;
+        if (isLastPage) {
+            return;
+        }
+        // Without favourites no result could be listed, so the search is not sent.
+        if (onlyCollected && !hasCollected()) {
+            layoutNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only the first load resets pageNum to 1; later calls use the value moved on in
         // onSuccess.
         if (isFirstLoad) {
@@ -214,6 +296,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Goes straight on to the next page when this one had no favourite; the
+                        // footer stays and the run still counts as loading.
+                        if (isPageSkipped && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            nextPage();
+                            return;
+                        }
+                        skippedPages = 0;
                         footViewLayout.setVisibility(View.GONE);
                         // The no-result view appears only when the adapter is still empty after a
                         // page completes.
@@ -234,6 +324,9 @@
                     public void onSuccess(String result, boolean cache) {
                         super.onSuccess(result, cache);
                         // Each non-empty line is read as its own JSON object.
+                        int requestedPage = pageNum;
+                        int docCount = 0;// 本页的医生数
+                        int shownCount = 0;// 本页显示的医生数
                         Scanner scanner = new Scanner(result);
                         while (scanner.hasNextLine()) {
                             String line = scanner.nextLine();
@@ -251,19 +344,12 @@
                                     if (joDoc != null) {
                                         // Gson maps the "doc" object straight onto Doctor fields.
                                         Doctor doctor = new Gson().fromJson(joDoc.toString(), Doctor.class);
-										//判断该医生是不是已收藏的
-                                        adapter.appentToList(doctor);
-										// Takes favId from the first favourite with the same
-										// doctorId; doctors with no match keep whatever favId Gson
-										// parsed.
-										if (collectDoctors != null && collectDoctors.size() > 0){
-											for (Doctor tempDoctor : collectDoctors){
-												if (doctor.getDoctorId() == tempDoctor.getDoctorId()){
-													doctor.setFavId(tempDoctor.getFavId());
-													break;
-												}
-											}
-										}
+                                        docCount++;
+                                        boolean collected = markCollected(doctor);
+                                        if (collected || !onlyCollected) {
+                                            adapter.appentToList(doctor);
+                                            shownCount++;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     // A malformed line is logged and skipped, and the lines after
@@ -272,6 +358,12 @@
                                 }
                             }
                         }
+                        if (onlyCollected) {
+                            // A page without doctors, or one that did not move pageNum on, is
+                            // taken as the end of the results.
+                            isLastPage = docCount == 0 || pageNum == requestedPage;
+                            isPageSkipped = shownCount == 0 && !isLastPage;
+                        }
                     }
 
                     @Override
@@ -284,6 +376,8 @@
                     @Override
                     public void onEmpty(String result) {
                         super.onEmpty(result);
+                        // An empty body ends the favourites-only paging as well.
+                        isLastPage = onlyCollected;
                     }
                 });
     }
@@ -307,7 +401,13 @@
             public void onConfirmClick() {
                 // A retry is sent only if no other load is in progress.
                 if (isLoadDone) {
-                    nextPage();
+                    // A favourites-only list without favourites has to fetch them again first;
+                    // the search follows from that request's onComplete.
+                    if (onlyCollected && !hasCollected()) {
+                        getCollectDoctor();
+                    } else {
+                        nextPage();
+                    }
                 }
             }
 
